Fix place lookups on the search screen that still take effect after the user has moved on. A failed search for text that has since changed shows its error and hides the spinner. Tapping current location twice can open the map screen twice, and a current-location answer is applied even if the user has started typing or chosen another place. The spinner also disappears when one request ends while another is running. Outdated outcomes should be ignored, repeated taps should not start a second lookup, and the spinner should stay until all wanted work is done.

The screen has three independent kinds of work that can run at the same time: the prediction search, the current-place lookup and the saved-address request. Each of them shows `binding.progress` when it starts and hides it when it ends, and none of them knows about the others. Two of them also act on their outcome without fully checking that it is still wanted. Both problems have the same root, because nothing in the activity records which requests still matter.

The search is half protected. Its success listener compares the trimmed text of `etSearch` with the query it was sent for and drops the answer when they differ. Its failure listener checks only `isFinishing`, so a failure for old text hides the spinner and calls `showMessage` just as a failure for the current text does.

Take a user who types "par", pauses long enough for the search to go out, and then types on to "paris". If the "par" request fails after the "paris" request has been sent, the present failure listener hides the spinner that "paris" still needs and shows an error for text that is no longer in the box. With the same text check in both listeners, "paris" is not equal to "par", so the failure is ignored and the spinner stays until "paris" is answered.

The current-place lookup has no such check at all. Every call of `useCurrentLocation` that has permission starts another `findCurrentPlace`, and every success with a usable place calls `onPlaceChosen`. When `isFromSaved` is true, two quick taps therefore give two answers, two calls of `startActivityForResult` and two copies of `AddressMapActivity` on top of each other.

I give each lookup a number, taken from a counter named `currentPlaceLookup`. The first tap raises it from 0 to 1, and its listeners remember 1. A second tap while that lookup runs returns early, so there is one answer and one map screen. If the user types instead, the counter goes to 2, and the answer that remembers 1 no longer matches and is dropped, whether it is a success or a failure.

I could let a second tap replace the first lookup instead of ignoring it. That would also leave a single answer, but it would send a second request for the same position and make an impatient user wait for the later one. Ignoring the tap is cheaper. The tap works again as soon as the lookup succeeds, fails or is abandoned.

Typing has to count as moving on. A user who taps current location and then starts to type has chosen the other way of finding a place, and being taken to the map in the middle of a word is the wrong result. `scheduleSearch` runs for each text change, so that is where the lookup is abandoned. This is a deliberate change in behaviour: today such an answer still wins.

Choosing a place must abandon the lookup too, otherwise its answer could open the map again after the user has come back from it. The reverse order needs a separate guard. If the current place answers first and opens the map, the details of a tapped prediction may arrive later and also reach `onPlaceChosen`. I keep an `isMapOpen` flag for that, set just before the map is started and cleared in `onActivityResult` whatever the result code is, so a cancelled map does not block the next pick.

The same guard in `onPlaceChosen` also refuses a place when the activity is finishing or destroyed. Outside the saved-address flow a pick becomes the delivery location, and a second pick arriving while the screen closes could probably replace what the user really chose. `OrderByFormActivity` starts this screen for a result with a plain intent, so it depends on that flow, and a normal single pick still goes through as before.

Recreation matters as well. After a rotation the old activity is destroyed but not finishing, so the present `isFinishing` check lets a late current-place answer through. Abandoning the lookup in `onDestroy` closes that gap. The recreated screen does not resume the lookup, so the user has to tap again, which I prefer to an action taken by an instance that is no longer on screen.

For the spinner I keep a set of running requests with one entry per kind of work and show the view while the set is not empty. A plain counter would be shorter, but it needs exactly one decrement for each increment, and dropped search outcomes break that balance: "par" and "paris" both start a search, yet only "paris" ends one. A set accepts the repeated start, and removing an absent entry does no harm.

As an example, suppose the saved addresses are loading and the user types a letter and then clears the box. Today the empty branch of `scheduleSearch` hides the spinner at once, although `Status.LOADING` has not been followed by a success or an error. With the set, clearing the box removes only the search entry, the saved-address entry remains, and the spinner goes away when `Status.SUCCESS` or `Status.ERROR` arrives.

One case stays slightly loose. If the user types "par", changes it and returns to "par", two searches for the same text may be running, and the first answer ends the search entry for both. That answer matches the text in the box, so I accept it instead of adding a second counter. A trailing space is also harmless, because the comparison still uses trimmed text.

Tests should pin down that a failure for replaced text shows no message and leaves the spinner up, while a failure for the current text still shows its message. They should check that two quick taps on current location start one lookup and one map screen, and that typing during the lookup suppresses its answer. They should also check that a place arriving while the map is open is ignored, that a pick after a cancelled map works, and that the spinner outlasts whichever of two overlapping requests ends first.

@@ -81,6 +81,31 @@
      * The queued prediction search, kept so the next keystroke or onDestroy can cancel it.
      */
     private var pendingSearch: Runnable? = null
+
+    /**
+     * The kinds of work that share the one spinner.
+     */
+    private enum class SpinnerRequest {
+        SEARCH,
+        CURRENT_PLACE,
+        SAVED_ADDRESSES
+    }
+
+    /**
+     * The requests that keep the spinner up at the moment. It is hidden only when none is left, so
+     * one request ending does not hide it while another still runs.
+     */
+    private val runningRequests = mutableSetOf<SpinnerRequest>()
+    /**
+     * Number of the latest current-place lookup. Raising it makes the answer of every earlier
+     * lookup stale.
+     */
+    private var currentPlaceLookup = 0
+    /**
+     * True from opening AddressMapActivity until it returns, so that a place arriving late does not
+     * open a second one.
+     */
+    private var isMapOpen = false
     /**
      * Read once from the "FROM" extra. onPlaceChosen uses it to decide whether a pick goes to the
      * map screen or becomes the delivery location.
@@ -150,18 +175,50 @@
 
     override fun onDestroy() {
         pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        // A destroyed screen that is being recreated is not finishing, so its lookup has to be
+        // abandoned here.
+        abandonCurrentPlaceLookup()
         super.onDestroy()
     }
+
+    /** Shows the spinner while at least one request is running and hides it otherwise. */
+    private fun setRequestRunning(request: SpinnerRequest, running: Boolean) {
+        if (running) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        if (runningRequests.isEmpty()) {
+            visibilityGone(binding.progress)
+        } else {
+            visibilityVisible(binding.progress)
+        }
+    }
+
+    /**
+     * Called when the user has moved on from the current-place lookup. Its answer, if one is still
+     * to come, is ignored. Without a running lookup this changes nothing the user can see.
+     */
+    private fun abandonCurrentPlaceLookup() {
+        currentPlaceLookup++
+        setRequestRunning(SpinnerRequest.CURRENT_PLACE, false)
+    }
+
+    /** Whether the search box still holds the text that was searched for. */
+    private fun isQueryInBox(query: String): Boolean =
+        binding.etSearch.text?.toString()?.trim() == query
 
     /** Waits for a short pause in typing before asking for predictions. */
     private fun scheduleSearch(query: String) {
+        // Typing means the user is looking for a place by text, not for the current one.
+        abandonCurrentPlaceLookup()
         // Each keystroke cancels the pending request, so only text left unchanged for 300 ms is
         // searched.
         pendingSearch?.let { searchHandler.removeCallbacks(it) }
-        // An empty box hides the spinner and shows an empty prediction list right away, without a
-        // request.
+        // An empty box ends the search and shows an empty prediction list right away, without a
+        // request. The spinner stays only if other work is still running.
         if (query.isEmpty()) {
-            visibilityGone(binding.progress)
+            setRequestRunning(SpinnerRequest.SEARCH, false)
             placesAdapter.setParams(placesClient, this, emptyList(), this, "source")
             return
         }
@@ -171,9 +228,9 @@
     }
 
     private fun searchPlaces(query: String) {
-        // The spinner is hidden only by a reply that is used or by a failure, so a dropped stale
-        // reply leaves it showing until the current query answers.
-        visibilityVisible(binding.progress)
+        // Only an outcome for the text still in the box ends the search, so a stale reply or
+        // failure leaves the spinner showing until the current query answers.
+        setRequestRunning(SpinnerRequest.SEARCH, true)
         val request = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(sessionToken)
             .setQuery(query)
@@ -181,15 +238,16 @@
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
                 // An answer for text that has since changed is dropped
-                if (isFinishing || binding.etSearch.text?.toString()?.trim() != query) return@addOnSuccessListener
-                visibilityGone(binding.progress)
+                if (isFinishing || !isQueryInBox(query)) return@addOnSuccessListener
+                setRequestRunning(SpinnerRequest.SEARCH, false)
                 placesAdapter.setParams(
                     placesClient, this, response.autocompletePredictions, this, "source"
                 )
             }
             .addOnFailureListener { e ->
-                if (isFinishing) return@addOnFailureListener
-                visibilityGone(binding.progress)
+                // So is a failure: its message would be about text the user has replaced
+                if (isFinishing || !isQueryInBox(query)) return@addOnFailureListener
+                setRequestRunning(SpinnerRequest.SEARCH, false)
                 showMessage(e.localizedMessage)
             }
     }
@@ -217,11 +275,15 @@
             )
             return
         }
-        visibilityVisible(binding.progress)
+        // A repeated tap waits for the lookup that is already running.
+        if (SpinnerRequest.CURRENT_PLACE in runningRequests) return
+        val lookup = ++currentPlaceLookup
+        setRequestRunning(SpinnerRequest.CURRENT_PLACE, true)
         placesClient.findCurrentPlace(FindCurrentPlaceRequest.builder(PLACE_FIELDS).build())
             .addOnSuccessListener { response ->
-                if (isFinishing) return@addOnSuccessListener
-                visibilityGone(binding.progress)
+                // An abandoned lookup has already given up the spinner and must not choose a place
+                if (isFinishing || lookup != currentPlaceLookup) return@addOnSuccessListener
+                setRequestRunning(SpinnerRequest.CURRENT_PLACE, false)
                 // The most likely place comes first
                 val place = response.placeLikelihoods.firstOrNull()?.place
                 val latLng = place?.latLng
@@ -239,8 +301,8 @@
                 }
             }
             .addOnFailureListener { e ->
-                if (isFinishing) return@addOnFailureListener
-                visibilityGone(binding.progress)
+                if (isFinishing || lookup != currentPlaceLookup) return@addOnFailureListener
+                setRequestRunning(SpinnerRequest.CURRENT_PLACE, false)
                 showMessage(e.localizedMessage)
             }
     }
@@ -276,7 +338,13 @@
     }
 
     private fun onPlaceChosen(address: String, latitude: Double, longitude: Double) {
+        // The first place chosen wins. One that arrives while the screen is closing, is gone or is
+        // covered by the map screen comes too late.
+        if (isFinishing || isDestroyed || isMapOpen) return
+        // A current-place answer still on its way must not replace this choice.
+        abandonCurrentPlaceLookup()
         if (isFromSaved) {
+            isMapOpen = true
             startActivityForResult(
                 Intent(this, AddressMapActivity::class.java)
                     .putExtra("address", address)
@@ -320,6 +388,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Whether it saved or was cancelled, the map screen is closed and may be opened again.
+        if (requestCode == ADDRESS_MAP_REQUEST) {
+            isMapOpen = false
+        }
         // The new address was saved on the map screen
         if (requestCode == ADDRESS_MAP_REQUEST && resultCode == Activity.RESULT_OK) {
             // The map screen's result intent is passed unchanged to this screen's caller.
@@ -337,9 +409,9 @@
 
     private fun consumeResponse(apiResponse: ApiResponse) {
         when (apiResponse.status) {
-            Status.LOADING -> visibilityVisible(binding.progress)
+            Status.LOADING -> setRequestRunning(SpinnerRequest.SAVED_ADDRESSES, true)
             Status.SUCCESS -> {
-                visibilityGone(binding.progress)
+                setRequestRunning(SpinnerRequest.SAVED_ADDRESSES, false)
                 try {
                     // Null data throws here and is caught below, so a success with no body changes
                     // nothing on screen.
@@ -349,7 +421,7 @@
                 }
             }
             Status.ERROR -> {
-                visibilityGone(binding.progress)
+                setRequestRunning(SpinnerRequest.SAVED_ADDRESSES, false)
                 checkFor401Error(apiResponse.data)
                 showMessage(apiResponse.error?.message ?: "")
             }
